The rules that decide whether a device's mode is on or off are written out in full twice, once for each question, and the same block that fills in a successful result is repeated in every call to the SDK. Anyone adjusting a rule or the shape of a result has to find and match every copy, and a missed one makes the two answers disagree. Please state each rule and each repeated result shape once. This is a restructuring only: answers, thrown exceptions, result states and log messages must stay exactly as they are today.

I start with isModeOff and isModeOn, because that is where repetition is most likely to hurt. Both contain two rules. One reads AlarmSwitch and SleepStatus and wants both to carry the same number, 0 for off and 1 for on. The other reads StayTime, falls back to PirDetectionMechanism when StayTime is absent, and looks at the sign: negative for off, zero or more for on. The property names, the lookup order and the null handling are the same in both functions; only the number or the comparison differs.

The cause of the trouble is that nothing ties the two copies together. If a firmware property is renamed, or a further fallback is added after PirDetectionMechanism, both functions need the same edit. Miss one and a device can be neither on nor off, or both, with no compile error to point at it.

The second repetition is the result wrapping. Every success path creates a BaseData, sets state to ReqState.SUCCESS, assigns data and hands it over. That happens six times: once in getDeviceModel, once in getModeDevices, once each in getModelStatus and updateModelStatus, and twice in updateProperty. On top of that, getModelStatus and updateModelStatus each declare an anonymous ILCallback that is identical apart from Int versus Boolean.

For the mode rules, the tempting design is one function that classifies a device as on, off or undetermined, with both questions answered by comparing against it. I decide against that, because it is not equivalent. The present conditions short-circuit, and the point where they stop depends on which question is being asked.

An input shows it. Take AlarmSwitch with value 1, SleepStatus as an empty object, and no BatteryLevel. Today isModeOff compares 1 with 0, stops there and returns false without ever reading SleepStatus. For the same text on a device that is not a door, isModeOn finds 1 equal to 1, goes on to read the missing "value" of SleepStatus and throws JSONException. A single classifier would have to read both values up front, so isModeOff would begin to throw where it now returns false.

So I use a predicate that takes the expected number instead. switchesHold checks that AlarmSwitch is present and holds the expected value, then that SleepStatus is present and holds it too, in that order. With 0 it gives isModeOff the same false for the input above, and with 1 it gives isModeOn the same JSONException. The order of the four conditions is the part that must not be rearranged.

This matters to callers. ModeViewModel wraps both questions in runCatching with a default of false, but ModeListAdapter calls isModeOn directly, so a new exception there would reach the list.

The second rule is easier to share, because both questions read the same number and differ only in the comparison. detectionValue returns the StayTime value if StayTime is present, otherwise the PirDetectionMechanism value, otherwise null. The sign test stays in the two public functions, where off reads as less than zero and on as zero or more. Null has to mean false for both, so each tests for null first; otherwise a device with neither property would suddenly get an answer.

With BatteryLevel present and StayTime holding -1, isModeOff today takes the else branch, reads -1 and returns true, while isModeOn returns false. Under the new code both get -1 from detectionValue, and the comparisons give the same true and false. With StayTime absent and PirDetectionMechanism holding 0, isModeOff gives false and isModeOn gives true, before and after. A StayTime object that lacks "value" still throws and does not fall back, since only its absence leads on to the second property.

There is one wrinkle in the logging. When the fallback is reached, each function logs PirDetectionMechanism under its own name. Moving that line into a shared function would lose the distinction, so I pass the name of the asking function along and the messages stay word for word. It is a slightly odd parameter, but it is cheaper than a silent change to what someone filters for in logcat.

I leave the choice between the two rules in the public functions, because it is a genuine difference. isModeOn also sends a device whose categoryKey is "door" to the StayTime rule when BatteryLevel is missing, whereas isModeOff decides on BatteryLevel alone and works from a string. Aligning them might be sensible, but it would change answers, so it belongs to a separate decision.

For the results, successResult builds the BaseData that all six success paths need. In updateProperty it serves the failure callback as well, because that callback also reports ReqState.SUCCESS and says false inside PropertyResult. That looks strange, but callers can depend on it, so I keep it. For the two ILCallback users I add a small generic class, ResumingCallback, which holds the continuation, puts the ILException into exception with state ERROR on failure and passes the value to successResult on success. The class needs the Continuation import. I bound the type parameters to Any, since every type used here is non-null. I do not fold the ImiCallback users into it: their failure callback takes a code and a text, and what they resume with is their own.

Nothing public moves. The function names, parameters and return types are unchanged, and the new pieces are private to ModeRepository, so no caller needs to follow. In getModeDevices only the wrapping at the end is shortened; the list it has collected goes out as it is, still with state SUCCESS.

A test should pin the rules as pairs, asking both questions of the same JSON: both switches 0, both 1, one of each, one missing, StayTime at -1 and 0, PirDetectionMechanism alone at -1 and 0, and neither present. The case with an empty SleepStatus and AlarmSwitch at 1 deserves its own check, false for off and JSONException for on, because that is the one a later tidy-up would most easily break. A door without BatteryLevel belongs there for isModeOn. For the wrappers, a fake callback source that fails with a null ILException and one that succeeds are enough to fix the state and payload.

@@ -23,6 +23,7 @@
 import com.veldevan.sdk.ImiSDKManager
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,6 +35,32 @@
      * success; the key is the first entry of the update map.
      */
     data class PropertyResult(val iotId: String, val  property: String,val  success:Boolean)
+
+    /**
+     * Resumes the suspended caller with the SDK's value on success, or with state ERROR and the
+     * ILException, possibly null, on failure.
+     */
+    private class ResumingCallback<T : Any>(
+        private val continuation: Continuation<BaseData<T>>
+    ) : ILCallback<T> {
+        override fun onFailed(e: ILException?) {
+            val baseData = BaseData<T>()
+            baseData.state = ReqState.ERROR
+            baseData.exception = e
+            continuation.resume(baseData)
+        }
+
+        override fun onSuccess(result: T) {
+            continuation.resume(successResult(result))
+        }
+    }
+
+    private fun <T : Any> successResult(data: T): BaseData<T> {
+        val baseData = BaseData<T>()
+        baseData.state = ReqState.SUCCESS
+        baseData.data = data
+        return baseData
+    }
 
     /**
      * A failure resumes with state ERROR and an empty string instead of an exception, dropping the
@@ -51,10 +78,7 @@
              override fun onSuccess(result: String) {
                  Log.d(TAG, "getDeviceModel : ${dev.deviceId} $result")
 
-                 val baseData = BaseData<String>()
-                 baseData.state = ReqState.SUCCESS
-                 baseData.data = result
-                 it.resume(baseData)
+                 it.resume(successResult(result))
              }
 
          })
@@ -79,10 +103,7 @@
 
             }
         }
-        val baseData = BaseData<List<DeviceInfo>>()
-        baseData.state = ReqState.SUCCESS
-        baseData.data = result
-        return baseData
+        return successResult(result)
     }
 
 
@@ -91,22 +112,7 @@
      * than in data.
      */
     suspend fun getModelStatus(): BaseData<Int>  = suspendCoroutine{
-        IMIModeManager.getModelStatus( object: ILCallback<Int>{
-            override fun onFailed(e: ILException?) {
-                val baseData = BaseData<Int>()
-                baseData.state = ReqState.ERROR
-                baseData.exception = e
-                it.resume(baseData)
-            }
-
-            override fun onSuccess(result: Int) {
-                val baseData = BaseData<Int>()
-                baseData.state = ReqState.SUCCESS
-                baseData.data = result
-                it.resume(baseData)
-            }
-
-        })
+        IMIModeManager.getModelStatus(ResumingCallback(it))
     }
 
     /**
@@ -121,26 +127,34 @@
         val json = JSONObject(deviceModel)
         val mial = json.optJSONObject("BatteryLevel")
         if (mial == null) {
-            val state = json.optJSONObject("SleepStatus")
-            val alarmSwitch = json.optJSONObject("AlarmSwitch")
-            // If AlarmSwitch or SleepStatus is missing, or the switch is not 0, this falls through
-            // to false.
-            if (alarmSwitch != null && alarmSwitch.getInt("value") == 0 && state != null) {
-                val value = state.getInt("value")
-                return value == 0
-            }
-        } else {
-            val stayTime = json.optJSONObject("StayTime")
-            if (stayTime != null) {
-                val value = stayTime.getInt("value")
-                return value < 0
-            }
-
-            val pirDetectionMechanism = json.optJSONObject("PirDetectionMechanism")
-            Log.d(TAG, "isModeOff: $pirDetectionMechanism")
-            return (pirDetectionMechanism != null && pirDetectionMechanism.getInt("value") < 0)
-        }
-        return false
+            return switchesHold(json, 0)
+        }
+        val value = detectionValue(json, "isModeOff")
+        return value != null && value < 0
+    }
+
+    /**
+     * Whether AlarmSwitch and SleepStatus are both present and both hold expected. SleepStatus is
+     * read only once AlarmSwitch matches, so a missing "value" there throws only in that case.
+     */
+    private fun switchesHold(json: JSONObject, expected: Int): Boolean {
+        val state = json.optJSONObject("SleepStatus")
+        val alarmSwitch = json.optJSONObject("AlarmSwitch")
+        return alarmSwitch != null && alarmSwitch.getInt("value") == expected &&
+                state != null && state.getInt("value") == expected
+    }
+
+    /**
+     * The StayTime value, else the PirDetectionMechanism value, else null. A negative value means
+     * off, any other value means on. The caller's name only labels the log line.
+     */
+    private fun detectionValue(json: JSONObject, caller: String): Int? {
+        val stayTime = json.optJSONObject("StayTime")
+        if (stayTime != null) return stayTime.getInt("value")
+
+        val pirDetectionMechanism = json.optJSONObject("PirDetectionMechanism")
+        Log.d(TAG, "$caller: $pirDetectionMechanism")
+        return pirDetectionMechanism?.getInt("value")
     }
 
     //布撤防模式门锁和布撤防一致
@@ -151,24 +165,10 @@
         // A device whose categoryKey is "door" uses the StayTime/PIR rule even without
         // BatteryLevel. For example, a door with StayTime value 0 counts as on.
         if (mial == null&&"door" != dev.categoryKey) {
-            val state = json.optJSONObject("SleepStatus")
-            val alarmSwitch = json.optJSONObject("AlarmSwitch")
-            if (alarmSwitch != null && alarmSwitch.getInt("value") == 1 && state != null) {
-                val value = state.getInt("value")
-                return value == 1
-            }
-        } else {
-            val stayTime = json.optJSONObject("StayTime")
-            if (stayTime != null) {
-                val value = stayTime.getInt("value")
-                return value >= 0
-            }
-
-            val pirDetectionMechanism = json.optJSONObject("PirDetectionMechanism")
-            Log.d(TAG, "isModeOn: $pirDetectionMechanism")
-            return (pirDetectionMechanism != null && pirDetectionMechanism.getInt("value") >= 0)
-        }
-        return false
+            return switchesHold(json, 1)
+        }
+        val value = detectionValue(json, "isModeOn")
+        return value != null && value >= 0
     }
 
     /**
@@ -176,21 +176,7 @@
      * becomes data.
      */
     suspend fun  updateModelStatus(defense: Int): BaseData<Boolean>  = suspendCoroutine {
-        IMIModeManager.updateModelStatus(defense, object : ILCallback<Boolean> {
-            override fun onFailed(e: ILException?) {
-                val baseData = BaseData<Boolean>()
-                baseData.state = ReqState.ERROR
-                baseData.exception = e
-                it.resume(baseData)
-            }
-
-            override fun onSuccess(result: Boolean) {
-                val baseData = BaseData<Boolean>()
-                baseData.state = ReqState.SUCCESS
-                baseData.data = result
-                it.resume(baseData)
-            }
-        })
+        IMIModeManager.updateModelStatus(defense, ResumingCallback(it))
     }
 
     /**
@@ -203,18 +189,12 @@
             param, object : ImiCallback<String> {
                 override fun onFailed(error: Int, errorInfo: String?) {
                     Log.d(TAG, "onFailed: $iotId ${param.keys.first()} ${param.values.first()}")
-                    val baseData = BaseData<PropertyResult>()
-                    baseData.state = ReqState.SUCCESS
-                    baseData.data = PropertyResult(iotId, param.keys.first(), false)
-                    it.resume(baseData)
+                    it.resume(successResult(PropertyResult(iotId, param.keys.first(), false)))
                 }
 
                 override fun onSuccess(result: String) {
-                    val baseData = BaseData<PropertyResult>()
                     Log.d(TAG, "onSuccess: $iotId ${param.keys.first()} ${param.values.first()}")
-                    baseData.state = ReqState.SUCCESS
-                    baseData.data = PropertyResult(iotId, param.keys.first(), true)
-                    it.resume(baseData)
+                    it.resume(successResult(PropertyResult(iotId, param.keys.first(), true)))
                 }
 
             })
